Several checks in the search screen tests fail with messages that say almost nothing. When the pool-thread check trips, the failure is a bare AssertionError with no counts. When a result list is wrong but has the right size, the failure does not say which query it came from. Visibility checks print two bare integers, and a missing view ends in a NullPointerException instead of a failed check. Each failure should name the query or the step it checks and show the values involved in readable form, so a red run can be diagnosed from the report alone.

The tests drive the search screen through the SearchHost helpers and assert with plain JUnit calls. None of these calls carry a message. That is fine while the suite is green. It is poor when something breaks, because a Robolectric run of the search screen has several ways to go wrong: the server stub, the API cache, the debouncing of typed text, and the dashboard toggling. A failure report should say which of them it concerns.

The worst case is requestsShareOnePoolOfThreads. It ends in assertTrue(requestThreads() - before <= 10). If that fails, JUnit reports an AssertionError with no text at all. The two counts that matter are thrown away: how many threads were idle before and how many were added. They are also the first thing anyone debugging a pool leak needs. I want to keep the difference in a local, added, and pass a message that states it, the before count and the limit of 10. It should also say what a breach most likely means, which is that each request builds its own pool, as the existing comment already says. With 12 added threads and 3 before, the check now fails with "15 searches left 12 new idle scheduled-pool threads (3 before), but at most 10 are allowed…" instead of a blank AssertionError. The bound stays exactly the same.

The visibility checks compare View.VISIBLE and View.GONE against getVisibility(). A failure therefore prints two integers, and the reader has to map them back to constants. Worse, mMain.findViewById(...).getVisibility() throws a NullPointerException if the layout ever loses start_search or search_view. That hides the real complaint inside a stack trace. I add one small helper, visibility(int id). It looks the view up in mMain and returns "VISIBLE", "INVISIBLE" or "GONE". It returns "missing" when the view is absent, and "unknown (n)" for any other value. The assertions then compare strings, such as "VISIBLE" against visibility(R.id.start_search). This is the same check as before: each name corresponds one-to-one to a constant, so nothing passes now that failed before. The only difference is that a missing view becomes an assertion failure with a readable value. I also give each of these checks a message naming the step, "after back" or "after closing search". This matters in the first test, which checks two different views in a row.

I considered a custom matcher or switching to Hamcrest for all of this. The file uses only org.junit.Assert, though, and the message overloads of assertEquals and assertTrue cover everything needed here. A private helper in the test class fits the file's existing pattern: requestThreads is already such a helper, with a Javadoc line. So I follow that shape.

The result lists come next. In the first test, the two assertEquals calls on results() already print expected and actual lists. But "northern" and "paper" are checked back to back, and a report that only shows lists leaves the reader guessing which query produced them. A prefix such as results for "northern" fixes that at no cost.

The empty-result checks are weaker still. Both aQueryMatchingNothing… and anUnreachableServer… assert assertEquals(0, results().size()). When that fails, the report says expected 0 but was 2, and it drops the titles that would show what actually matched. I compare results() against Collections.emptyList() instead, with a message naming the query or the unreachable-server situation. An empty list from results() equals Collections.emptyList() under List.equals, so the check passes exactly when the size was 0 before. A non-empty list now prints its titles. That needs java.util.Collections imported next to Arrays. The message() checks in those same tests get a prefix too, so "Nothing found" and "No internet connection" mismatches say which scenario they belong to.

One edge needs care here. I do not want to call message() inside the failure text of checks that expect results. If no message view is showing, that call might behave differently, probably returning nothing or possibly failing, and it is evaluated eagerly even when the assertion passes. So the new messages are built only from literal query strings and counts that the tests already compute. The same goes for the thread test: requestThreads() is called once after the await, as before, and before is still taken before the loop. Reading the count into a local does not change when it is sampled.

In anEmptiedQuerySendsNoRequest, the count of stored MAKE_SEARCH entries is compared to 0. The number already shows up on failure, but the report would not say what scenario led to it. I add a message stating that "north" was typed and then emptied. A reader then sees straight away that a late debounced search was stored. I keep the 1500 ms sleep and the run() call untouched. The comment above them still describes what they are for.

The comments near the changed checks still hold. The one on the thread test still describes the limit of 10 for 15 requests. The one about the close button still explains why the query is emptied first. The helper's Javadoc states why it returns names rather than integers, so the next person does not turn it back into raw constants.

A test of the tests is not practical here. What I check by reading is that every assertion keeps its expected value and its comparison, so the suite passes and fails on the same conditions as before. The one exception is a missing view, which moves from an NPE to an assertion failure. Only the text of a failure changes, and in each case it now carries the query, the step and the values involved.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,31 +30,32 @@
         openSearch();
         type("northern");
         // The expected lists give the titles in the order the result list shows them.
-        assertEquals(Arrays.asList("Morning Road", "Silver River", "Night Train"), results());
+        assertEquals("results for \"northern\"",
+                Arrays.asList("Morning Road", "Silver River", "Night Train"), results());
 
         type("paper");
-        assertEquals(Arrays.asList("Harbour Song", "Low Tide"), results());
+        assertEquals("results for \"paper\"", Arrays.asList("Harbour Song", "Low Tide"), results());
 
         // Back leaves search: the start_search button shows again and the search field is gone.
         mMain.onBackPressed();
         run();
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.start_search).getVisibility());
-        assertEquals(View.GONE, mMain.findViewById(R.id.search_view).getVisibility());
+        assertEquals("start_search after back", "VISIBLE", visibility(R.id.start_search));
+        assertEquals("search_view after back", "GONE", visibility(R.id.search_view));
     }
 
     @Test
     public void aQueryMatchingNothingShowsNothingFoundAndClosingItReturnsToTheDashboard() {
         openSearch();
         type("no such song");
-        assertEquals(0, results().size());
-        assertEquals("Nothing found", message());
+        assertEquals("results for \"no such song\"", Collections.emptyList(), results());
+        assertEquals("message for \"no such song\"", "Nothing found", message());
 
         // SearchView's close button first clears any text and only closes an empty field, so the
         // query is emptied first and one click returns to the dashboard.
         type("");
         mMain.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         run();
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.start_search).getVisibility());
+        assertEquals("start_search after closing search", "VISIBLE", visibility(R.id.start_search));
     }
 
     @Test
@@ -64,8 +66,8 @@
         PrefTools.from(RuntimeEnvironment.getApplication()).setServerURL("http://127.0.0.1:9");
         apiCache().clear();
         type("northern");
-        assertEquals(0, results().size());
-        assertEquals("No internet connection", message());
+        assertEquals("results while the server is unreachable", Collections.emptyList(), results());
+        assertEquals("message while the server is unreachable", "No internet connection", message());
     }
 
     @Test
@@ -82,7 +84,10 @@
         await(() -> realm.where(RequestEntry.class).equalTo("status", "IN_PROGRESS").count() == 0);
         // At most 10 new idle threads are allowed for 15 requests, which fails if each request
         // gets its own pool.
-        assertTrue(requestThreads() - before <= 10);
+        long added = requestThreads() - before;
+        assertTrue("15 searches left " + added + " new idle scheduled-pool threads (" + before
+                        + " before), but at most 10 are allowed; each request seems to build its own pool",
+                added <= 10);
     }
 
     /** Idle threads of scheduled pools, as each request pool leaves them. */
@@ -94,6 +99,24 @@
                 .filter(stack -> Arrays.toString(stack).contains("ScheduledThreadPoolExecutor$DelayedWorkQueue.take")).count();
     }
 
+    /** The visibility of a view in mMain by name, so that a failed check reads VISIBLE or GONE. */
+    private String visibility(int id) {
+        View view = mMain.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
+    }
+
     @Test
     public void anEmptiedQuerySendsNoRequest() throws InterruptedException {
         openSearch();
@@ -103,6 +126,7 @@
         // count, which must be zero.
         Thread.sleep(1500);
         run();
-        assertEquals(0, realm.where(RequestEntry.class).equalTo("type", "MAKE_SEARCH").count());
+        assertEquals("MAKE_SEARCH requests stored after \"north\" was typed and then emptied",
+                0, realm.where(RequestEntry.class).equalTo("type", "MAKE_SEARCH").count());
     }
 }
